The treasure hunt test checks the day's refusal only once and only by the copper. A refused hunt that still put items in the role's bag would pass, and so would a server that grants a third hunt after refusing the second. The paid hunt has a similar gap: only the found item is counted, so a change to anything else he owns goes unnoticed. The test should show that every further hunt that day is refused without paying copper or items, and that the first hunt changes nothing in the bag but the item it names.

The daily limit is the rule that keeps the hunt from being a free source of goods, so the end of this test matters as much as its beginning. Today that end takes one further hunt, waits for treasureState 1 with a dialog showing, taps the button, waits for pageIndex 0 and compares the role's copper with the value read just before. The copper is the only thing it compares, although a granted hunt pays items as well.

A small example shows the hole. Say the first hunt left the bag at three of item 9, and the refused one wrongly adds three more while leaving the copper alone. The present lines see the message, the panel and a copper value near copper2, and they pass. If the bag is copied before the tap and compared after the panel returns, the same fault compares three of item 9 with six and fails.

The second hole is in the sequence. One refusal shows that the limit held once. It does not show that the refusal leaves the limit in place. If the server cleared or toggled the day's mark while refusing, the second hunt would be refused and the third paid, and the present test would have ended by then. A third hunt is the shortest sequence that catches this. With such a fault the answer would be a found treasure, so the wait for treasureState 1 with a dialog should run out its 5000 and fail there.

The first hunt has a milder version of the same gap. The server's count of GameData.treasureItem is compared with GameData.treasureItemCount, which is exact for that one item and silent about the rest. Suppose the bag holds two of item 7 beforehand and the hunt finds three of item 9, but the server also takes one of item 7 away. The present assertion gets 3 and 3 and passes. Comparing the bags before and after with the found item taken out of both gives two of item 7 against one, and that fails.

I take the found item out of both copies and do not build an expected bag by adding the count to the old one. The existing assertion already fixes the count, so it stays as it is and the new one covers only the remainder. This also avoids a quarrel over a hunt that finds no item: whether the server then keeps a zero entry or none for that key, both copies lose it. The key has to be removed as a long, because the existing lookup boxes a long when it asks the same map.

The refusal is now needed twice, so its steps belong in one private method that takes the role and a label for the wait texts. Writing the block out again would work, but the two copies could drift apart, and a timeout reading only "the refusal" would not say which hunt it was. Each call reads its own copper and bag just before tapping. That keeps the copper comparison over the same short stretch as today, which matters because the fief keeps producing and assertNear presumably allows only a limited difference.

Repeating the hunt brings one trap. treasureState may still be 1 from the previous refusal when the next one starts, so a dialog flag left over from the first message could satisfy the wait before the server has answered. I therefore make the return to the panel wait until dialogShowing is false as well as pageIndex being 0. The flag is probably cleared when the button is tapped, since the dialog could hardly close otherwise, but that should be confirmed when the test is run.

The bag must be a real copy. The field hands back the role's own map, and holding a reference to it would compare the map with itself and always succeed. A new HashMap of the contents is enough, since the values are plain counts. I also want a payment that arrives a little after the message to be caught, so after the third hunt the test runs on for 300 and compares the bag once more with the one held before any refusal.

None of the existing checks goes away. The copper comparison after a refusal moves into the shared method and now runs for both hunts, and the message and panel waits keep their limits of 5000 and 3000. The class comment speaks of a second hunt only, so it has to say that every further hunt that day is refused and pays nothing. What I rely on beyond these lines is that the third tap reaches the server just as the second does, which is likely because the panel already lets the second through after a successful hunt.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -22,7 +23,8 @@
  * the server (25214) and, on its answer, shows what the hunt found in the city, the city's lord
  * (himself) named; the server has paid him the copper and the items, which his copper and depot
  * then show. A tap closes the view onto the
- * panel. A second hunt the same day is refused: the server's message, then the panel again.
+ * panel. Every further hunt the same day is refused: the server's message, then the panel again,
+ * and neither his copper nor his bag gains by it.
  */
 class XunbaoJobTest {
 
@@ -42,6 +44,31 @@
         return n == null ? 0 : (Integer) n;
     }
 
+    /** A copy of the role's whole bag on the server, to hold against a later one. */
+    private static Map<Object, Object> bagOnServer(Object role) {
+        return new HashMap<>((Map<?, ?>) JobHarness.field(role, "items"));
+    }
+
+    /**
+     * Asks for a hunt when the day's is used up: the server's message, its button tapped, the
+     * panel again. Nothing is paid: the copper (but for what the fief made meanwhile) and the bag
+     * are as before.
+     */
+    private static void huntRefused(Object role, String which) {
+        long copper = (Long) JobHarness.field(role, "copper");
+        Map<Object, Object> bag = bagOnServer(role);
+        JobHarness.tapPanelButton("treasure");
+        JobHarness.until(which + ": the refusal", 5000,
+                () -> GameData.treasureState == 1 && DrawHelper.dialogShowing);
+        int[] ok = DrawHelper.buttonRect(0, 1);
+        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+        // the message gone too, so that the next refusal is not taken for this one
+        JobHarness.until(which + ": back on the panel", 3000,
+                () -> SupportPanel.pageIndex == 0 && !DrawHelper.dialogShowing);
+        BuildCostJobTest.assertNear(copper, (Long) JobHarness.field(role, "copper"));
+        assertEquals(bag, bagOnServer(role), which + ": the bag changed");
+    }
+
     @Test
     void playerHuntsTreasureInHisCity() {
         JobHarness.newPlayer("xunbao1", "secret123");
@@ -53,6 +80,7 @@
         JobHarness.runFor(300);
         Object role = JobHarness.serverRole("xunbao1");
         long copper = (Long) JobHarness.field(role, "copper");
+        Map<Object, Object> bag = bagOnServer(role);
         JobHarness.tapPanelButton("treasure");
         // the server's answer: the treasure view of the city, its lord named
         JobHarness.until("the treasure found", 5000, () -> SupportPanel.pageIndex == 24 && GameData.treasureState == 2);
@@ -65,6 +93,11 @@
         BuildCostJobTest.assertNear(copper + GameData.treasureReward + GameData.treasureBonus + GameData.treasureExtra,
                 (Long) JobHarness.field(role, "copper"));
         assertEquals(GameData.treasureItemCount, itemsOnServer(role, GameData.treasureItem));
+        // the rest of the bag is untouched
+        Map<Object, Object> rest = bagOnServer(role);
+        bag.remove((long) GameData.treasureItem);
+        rest.remove((long) GameData.treasureItem);
+        assertEquals(bag, rest, "the hunt changed more than the item found");
         // and the client shows them: the copper held, the item in the depot
         long paid = copper + GameData.treasureReward + GameData.treasureBonus + GameData.treasureExtra;
         JobHarness.until("the copper and the item shown", 3000, () -> RoleData.accumA >= paid
@@ -73,12 +106,12 @@
         JobHarness.tap(10, 10);
         JobHarness.until("back on the panel", 3000, () -> SupportPanel.pageIndex == 0);
         // a second hunt the same day: refused with the server's message, then the panel again
-        long copper2 = (Long) JobHarness.field(role, "copper");
-        JobHarness.tapPanelButton("treasure");
-        JobHarness.until("the refusal", 5000, () -> GameData.treasureState == 1 && DrawHelper.dialogShowing);
-        int[] ok = DrawHelper.buttonRect(0, 1);
-        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
-        JobHarness.until("back on the panel", 3000, () -> SupportPanel.pageIndex == 0);
-        BuildCostJobTest.assertNear(copper2, (Long) JobHarness.field(role, "copper"));
+        Map<Object, Object> held = bagOnServer(role);
+        huntRefused(role, "second hunt");
+        // and a third: the refusal has not given the day's hunt back
+        huntRefused(role, "third hunt");
+        // nor is anything paid late
+        JobHarness.runFor(300);
+        assertEquals(held, bagOnServer(role), "a refused hunt paid late");
     }
 }
